On the interest-tag screen, tags the server already reports as chosen are not counted as selected. Pressing OK without tapping them again drops them from the submission, or shows the "choose a tag" toast. Existing choices should be preselected so a plain confirm keeps them.

Today `updateTag` parses the "querry" array into `mHobbyTagDatas` and starts `mTagIds` as an empty map. The field's comment says that only `addTag` inserts entries. The server returns an `ordertype` for each tag, and the adapter callbacks set it to "1" or "0", so the server probably reports the user's current tags as "1". Those tags are never put into `mTagIds`. `RightTopButtonClick` joins only the map's values. As a result, a user who opens the screen and presses OK sends either only the tags newly tapped in this session, or nothing at all and sees the hobbies_tag_choose toast. Since `Addtag` takes the full comma-joined list, the user's existing interests are probably overwritten with a partial set.

The fix is to seed `mTagIds` while the grid is built, using the same response object. For each element of the "querry" array whose `ordertype` is "1", I put its position and the matching `HobbyTagData` id into the map. That way the existing `deleteTag` and `addTag` callbacks keep working unchanged, keyed by position. I read `ordertype` from the raw `JsonObject` with Gson, which the file already uses, instead of relying on a bean getter this file does not call. I also make the local "querry" array a `JsonArray`, which needs one import.

Edge cases: an element may lack `ordertype` or carry JSON null. I check `has` and `isJsonPrimitive` before `getAsString`, so those elements are simply not preselected. A numeric 1 still reads as "1". The loop is bounded by both the array size and the list size. If the user deselects every tag, the map becomes empty and the toast still appears as before. A test should check that a response with one tag marked "1" yields a submission containing that id without any tap. The field and `updateTag` comments have to change to describe this.

Example: querry is [{id:"a",ordertype:"1"},{id:"b",ordertype:"0"}] and the user taps position 1. Now the map is {1:"b"} and the request sends "b". Afterwards the map is {0:"a",1:"b"} and the request sends "a" and "b" joined by a comma, in HashMap order. With no taps at all, the code now shows the toast; afterwards it sends "a".

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -41,8 +42,8 @@
     private GridHobbiesAdapter mGridHobbiesAdapter;
     private List<HobbyTagData> mHobbyTagDatas;
     /**
-     * Maps grid position to tag id for tags added in this session. Only addTag inserts entries, so
-     * tags the server already marks as chosen are not submitted unless they are added again here.
+     * Maps grid position to tag id for the current selection. It is seeded in updateTag with the
+     * tags the server marks as chosen (ordertype "1"), then kept in step by addTag and deleteTag.
      */
     private HashMap<Integer, String> mTagIds = new HashMap<Integer, String>();
 
@@ -76,10 +77,18 @@
      * 更新标签界面
      */
     private void updateTag(JsonObject obj){
-        // Each load builds a new data list, an empty selection map and a new adapter, which drops
-        // any earlier choices.
-        mHobbyTagDatas = JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(), new TypeToken<List<HobbyTagData>>(){});
+        // Each load builds a new data list, a selection map seeded from the server's chosen tags
+        // and a new adapter, which drops any earlier choices made on this screen.
+        JsonArray querry = obj.getAsJsonArray("querry");
+        mHobbyTagDatas = JsonUtils.fromJson(querry.toString(), new TypeToken<List<HobbyTagData>>(){});
         mTagIds = new HashMap<Integer, String>();
+        for (int i = 0; i < querry.size() && i < mHobbyTagDatas.size(); i++) {
+            JsonObject tag = querry.get(i).getAsJsonObject();
+            if (tag.has("ordertype") && tag.get("ordertype").isJsonPrimitive()
+                    && "1".equals(tag.get("ordertype").getAsString())) {
+                mTagIds.put(i, mHobbyTagDatas.get(i).getId());
+            }
+        }
         mGridHobbiesAdapter = new GridHobbiesAdapter(this, mHobbyTagDatas,new CallBackListener() {
             
             @Override
